Resending failed votes has one limit of 2000 votes per run, shared by all books and used up in whatever order the cache hands the books over. A book that comes late in that order can send nothing, even when it is the one the caller cares about.

Let callers of reportFailedVotes and flushVotes optionally pass a book id, so that this book's failed votes are sent first and the other books follow as before. Calls without a book id, and ids that have no failed votes, must behave exactly as they do today. Limits, batch size and request format stay unchanged.

reportFailedVotes checks the network, fetches a map from book id to failed votes, and walks map.keySet(). For each book it packs chapter and code pairs into a JSON object and calls sendVote whenever the object holds 20 entries, then once more for the remainder. A counter i runs across all books, and when it reaches 2000 the method returns on the spot.

The weakness is in how that counter meets the iteration order. The order is whatever the key set gives, and nothing in the method relates it to the book someone is reading. Since the counter is shared, the books at the front consume the allowance and the ones at the back get what is left, possibly nothing. There is no parameter to influence this.

It matters because at least one caller knows exactly which book it is about. VoteCounter passes its own bookId to saveVotes and to sendVote, yet its call to flushVotes carries no book at all, so that knowledge is lost just where it would help. BookBrowserFragment calls reportFailedVotes() directly, and it probably knows its open book too, though that still has to be checked.

A concrete case shows it. Say the cache returns book A with 1990 failed votes and then book B with 15, all on distinct chapters. Today A goes out as 99 requests of 20 and one of 10, leaving i at 1990. B then contributes 10 votes to its JSON object, i reaches 2000, and the method returns before that partial batch is sent. B sends nothing, although only 15 votes were waiting.

With B named as the first book, its 15 votes go out in one request and 1985 of the allowance remain. A then sends 99 requests of 20, which is 1980 votes, and the limit stops it with 5 votes in an unsent partial batch. B is served completely, and A waits for another run for a small tail. If nobody names a book, the same cache gives the same result as today: A completely, B nothing.

I consider sending only the named book and ignoring the rest. That is simpler, but a caller switching to it would silently stop resending everything else, and the other books would depend on some other call to get out. Moving one book to the front gives it the benefit and keeps the others in the same run under the same limit. Raising the limit or giving each book its own share would change how much traffic a run can produce, which nobody needs for this.

So I add an overload of reportFailedVotes that takes a book id, and let the existing no-argument method call it with null. flushVotes gets a matching overload, because that is the name VoteCounter already uses. Both existing signatures stay, so the present callers compile and get what they get now. Passing the id from those callers is a separate, later step.

The reordering itself is a small helper, orderBooks. It copies the key set into a list, removes the named id and, if it was really there, inserts it at index 0. Every other book keeps its relative position. For null or for an id without failed votes nothing moves, so I need no special case in the loop. This takes an ArrayList import. The copy also leaves the map from the cache manager untouched, which I prefer to removing and reinserting entries in something I do not own.

The nested loops are awkward for this, since one counter and an early return sit three levels deep. I move the work for one book into resendBook, which takes a limit and returns how many votes it read. The outer loop starts from MAX_FAILED_VOTES, subtracts what each book read, and stops at zero. That is the same arithmetic as counting up to 2000, only the sharing between books becomes plain, which is what this feature is about.

One detail needs care: the present method drops the partial batch when the limit strikes. I keep that. It looks tempting to send the tail, but it would alter what today's callers send, and the votes are probably still in the cache for a later run. resendBook therefore returns as soon as read reaches limit, after the full-batch check, exactly in the order the present lines use. A comment there says so.

The batch check also stays on the size of the JSON object, not on the number of votes read. A repeated chapter overwrites its key, so 20 votes read can be 19 entries, and the batch then waits for one more. The limit on the other hand counts votes read, repeated or not. The two numbers differ, and mixing them up in the helper would be the easiest mistake to make, so its comment names both.

MAX_BATCH_SIZE and MAX_FAILED_VOTES already stand at the top of the class with the values 20 and 2000, while the resend code spells the numbers out. As the limit now appears in the outer loop and the batch size in the helper, I use the constants. The syncType 2 gets a name as well, since it would otherwise appear twice in the helper as a bare number. The values sent do not change.

The network condition becomes an early return with the same two checks: without Wi-Fi and without 3G or better, nothing is read from the cache and nothing is sent. An empty or missing map also returns early. The short description at the head of the class gains a half sentence on the option, so a reader learns of it without going to the method.

A test should pin down the sequence of requests. With the A and B case, naming B must give B's single request first and then 99 for A, while null and an unknown id must both give A's 100 requests and none for B. A single book with 45 votes on distinct chapters should give 20, 20 and 5 whether or not it is named. One more case with three small books, naming the last, should show that the other two keep their order behind it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reports chapter vote data and builds a chapter patch item for the vote display.
  * saveVotes writes per-chapter counts from a server response into VoteCacheManager's database.
- * reportFailedVotes resends cached failed votes in batches through sendVote. buildPatchItem fills
+ * reportFailedVotes resends cached failed votes in batches through sendVote, and a caller can name
+ * the book whose votes go first. buildPatchItem fills
  * chap_vote_template with a link, a density-specific image path and text, and ensureVoteTemplates
  * requests the images again when one is missing.
  */
@@ -21,6 +22,7 @@
 import com.torbedor.read.edu.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,12 @@
 import org.json.JSONObject;
 
 public class VoteHelper {
+    /** Most chapters that go out in one resend request. */
     private static final int MAX_BATCH_SIZE = 20;
+    /** Most failed votes that one run reads, counted across all books. */
     private static final int MAX_FAILED_VOTES = 2000;
+    /** The syncType of requests that send failed votes again. */
+    private static final int SYNC_TYPE_RESEND = 2;
 
     private static String getChapVotePath(boolean after) {
         String id;
@@ -117,44 +123,29 @@
     }
 
     public static void reportFailedVotes() {
-        boolean netOk;
+        reportFailedVotes(null);
+    }
+
+    /**
+     * Resends the cached failed votes, those of firstBookId before those of any other book, so
+     * that the other books cannot use up the limit of the run first. They follow in the order of
+     * the cache. With null, or with a book that has no failed votes, that order stays as it is.
+     */
+    public static void reportFailedVotes(String firstBookId) {
         // Resending runs only on Wi-Fi or a 3G-or-better connection.
-        if (NetworkUtils.isWifi(APP.getAppContext()) || NetworkUtils.is3GOrAbove(APP.getAppContext())) {
-            netOk = true;
-        } else {
-            netOk = false;
-        }
-        if (netOk) {
-            Map<String, List<StatRecord>> map = VoteCacheManager.getAllFailVote();
-            if (map != null && map.size() != 0) {
-                int i = 0;
-                // Each book's failed votes go out as JSON mapping chapter to code, 20 per request
-                // with syncType 2, so 45 votes become requests of 20, 20 and 5. A repeated chapter
-                // overwrites its key, so a batch can hold fewer entries than votes read.
-                for (String entry : map.keySet()) {
-                    List<StatRecord> bookVotes = map.get(entry);
-                    JSONObject voteJSONObject = new JSONObject();
-                    for (int j = 0; j < bookVotes.size(); j++) {
-                        StatRecord next = bookVotes.get(j);
-                        try {
-                            voteJSONObject.put(String.valueOf(next.chapter), next.code);
-                        } catch (JSONException e) {
-                        }
-                        if (voteJSONObject.length() == 20) {
-                            sendVote(entry, voteJSONObject.toString(), 2);
-                            voteJSONObject = new JSONObject();
-                        }
-                        i++;
-                        // The counter runs across all books; at 2000 votes the method returns at
-                        // once, before the current partial batch is sent.
-                        if (i >= 2000) {
-                            return;
-                        }
-                    }
-                    if (voteJSONObject.length() != 0) {
-                        sendVote(entry, voteJSONObject.toString(), 2);
-                    }
-                }
+        if (!NetworkUtils.isWifi(APP.getAppContext()) && !NetworkUtils.is3GOrAbove(APP.getAppContext())) {
+            return;
+        }
+        Map<String, List<StatRecord>> map = VoteCacheManager.getAllFailVote();
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        // The limit is shared by all books, so each book only gets what the earlier ones left.
+        int remaining = MAX_FAILED_VOTES;
+        for (String bookId : orderBooks(map.keySet(), firstBookId)) {
+            remaining -= resendBook(bookId, map.get(bookId), remaining);
+            if (remaining <= 0) {
+                return;
             }
         }
     }
@@ -162,6 +153,14 @@
     /** Sends the failed votes again once fresh counts came in. */
     public static void flushVotes() {
         reportFailedVotes();
+    }
+
+    /**
+     * Sends the failed votes again once fresh counts came in for bookId, starting with the votes
+     * of that book.
+     */
+    public static void flushVotes(String bookId) {
+        reportFailedVotes(bookId);
     }
 
     public static JNIChapterPatchItem buildPatchItem(String templateTag, boolean isSelected) {
@@ -193,6 +192,38 @@
         return null;
     }
 
+    /**
+     * Sends the failed votes of one book as JSON mapping chapter to code, MAX_BATCH_SIZE entries
+     * per request, so 45 votes become requests of 20, 20 and 5. A repeated chapter overwrites its
+     * key, so a batch can hold fewer entries than votes read, while limit counts the votes read.
+     *
+     * @return the number of votes read, at most limit
+     */
+    private static int resendBook(String bookId, List<StatRecord> bookVotes, int limit) {
+        int read = 0;
+        JSONObject voteJSONObject = new JSONObject();
+        for (int i = 0; i < bookVotes.size(); i++) {
+            StatRecord next = bookVotes.get(i);
+            try {
+                voteJSONObject.put(String.valueOf(next.chapter), next.code);
+            } catch (JSONException e) {
+            }
+            if (voteJSONObject.length() == MAX_BATCH_SIZE) {
+                sendVote(bookId, voteJSONObject.toString(), SYNC_TYPE_RESEND);
+                voteJSONObject = new JSONObject();
+            }
+            read++;
+            // At the limit the method returns at once, before the current partial batch is sent.
+            if (read >= limit) {
+                return read;
+            }
+        }
+        if (voteJSONObject.length() != 0) {
+            sendVote(bookId, voteJSONObject.toString(), SYNC_TYPE_RESEND);
+        }
+        return read;
+    }
+
     public static void sendVote(String bookId, String voteString, int syncType) {
         new VoteSubmitter(bookId, syncType).submitVote(voteString);
     }
@@ -203,6 +234,19 @@
         if (!FILE.isExist(getChapVotePath(false)) || !FILE.isExist(getChapVotePath(true))) {
             BookshelfFileManager.getInstance().updateChapVoteResources();
         }
+    }
+
+    /**
+     * Lists the book ids in their given order, with firstBookId moved to the front when it is one
+     * of them.
+     */
+    private static List<String> orderBooks(Set<String> bookIds, String firstBookId) {
+        List<String> ordered = new ArrayList<>(bookIds);
+        // remove returns false for an id that is not in the list, and then nothing moves.
+        if (firstBookId != null && ordered.remove(firstBookId)) {
+            ordered.add(0, firstBookId);
+        }
+        return ordered;
     }
 
     /**
